Generating the INSERT text gets needlessly slow for tables with many columns. Columns the user left blank cost nearly as much as filled ones, and the work per filled column grows with the text already built. Make it scale with the values entered, with identical SQL and variables.

buildInsertSQLText walks every table row, and getSQL runs it twice, once for names and once for values. Each row resolves its ColumnObject through getColumnName and getColumn before anything checks whether the cell holds text. For a blank row that result is normally thrown away at the `v.equals("")` check. I expect getColumn to search the column list, which would make a wide, mostly blank table the worst case. Separately, columnInsert is a String extended with += inside the loop, so every filled row copies all the text gathered so far.

I read the cell first and move the lookup below an early skip. That skip cannot be a bare test for empty text: a cell marked as a variable is registered during the column pass even when its text is empty, and registration needs the ColumnObject. So the early skip lets that one case through, and the existing check further down still keeps it out of the list. Caching resolved columns between the two passes would also save lookups, but it adds state that has to follow the table, so I leave it.

For the text, a local StringBuilder named items collects the entries, and columnInsert becomes a String taken from it once after the loop. The code that wraps the list in parentheses can then stay as it is. Testing items.length() for the delimiter is equivalent to the old comparison with "", because each entry starts with six spaces.

Take rows C1 = abc (quoted type), C2 blank and not a variable, C3 = 5 (unquoted). Today both passes resolve three columns, six lookups in all; afterwards it is four. The value entries are `'abc'` and `5`, joined by a comma and line break, both before and after, and setVariableData still receives only `'abc'`. A test should pin that text, an all-blank table, a value such as a'b becoming 'a''b', and an empty variable cell still being registered. It remains to be checked that getColumn has no side effect that blank rows rely on.

@@ -59,15 +59,18 @@
   private String buildInsertSQLText(boolean buildColumns) {
     // Any query type other than 2 contributes nothing to the SQL.
     if (this.getResource().getQuery().getType() != 2) return "";
-	String columnInsert = "";
+	StringBuilder items = new StringBuilder();
     // Build the list of column names
     setVariableData = new Vector();
     
     for (int i = 0; i < getTable().getRowCount(); i++) {
-      ColumnObject co = getColumn(getColumnName((String)getTable().getValueAt(i, 0)));
       //  The next value is either "" or the value for the column.
       ValueTextFieldTableCell cell = (ValueTextFieldTableCell) getTable().getValueAt(i, 2);
       String v = cell.getText();
+      // Skip empty rows before the column lookup, except for a variable that the column-name pass
+      // still has to register.
+      if (v.equals("") && !(buildColumns && cell.isVariable())) continue;
+      ColumnObject co = getColumn(getColumnName((String)getTable().getValueAt(i, 0)));
       
       // Variables are registered only during the column-name pass, so each one is added once per
       // getSQL call.
@@ -78,23 +81,24 @@
       if (v.equals("")) continue; // skip if no entry
       
       // Add the delimiter...
-      if (!columnInsert.equals("")) columnInsert += ",\n";
-      columnInsert += "      ";
+      if (items.length() > 0) items.append(",\n");
+      items.append("      ");
       // Get and add the column name OR the column value...
       if (buildColumns)
-        columnInsert += getResource().getQuery().getName(co);
+        items.append(getResource().getQuery().getName(co));
       else {  // build values
         // Values are quoted only when the column type needs it and the cell is not a variable. For
         // example, abc becomes 'abc'. Embedded quotes are doubled, so a'b becomes 'a''b'.
         if (co.quoteValue() && !cell.isVariable()) {
           String q = v.replace("'", "''");
-          columnInsert += "'" + q + "'";
+          items.append("'").append(q).append("'");
           setVariableData.addElement(new String("'"+q+"'"));
         }
         else
-          columnInsert += v;
+          items.append(v);
       }
     }
+    String columnInsert = items.toString();
     // If no row has a value, an empty string is returned, so getSQL yields "" when both passes
     // come back empty.
     if (columnInsert.equals(""))
